Some clicks on a delivery order assume that the order already carries the text they work on. Tapping the driver of an order with no delivery partner crashes, and so does a status choice that yields nothing. Copying an absent or blank phone or partner name is still attempted. An order without a foodbook code still has its pickup button disabled and a status change prepared that names no order.

In each of these cases the click should simply do nothing: clipboard, order status and button stay as they were. Clicks on complete orders must behave exactly as today.

Four of the action codes work on a piece of text that comes from the order or from a chooser: code 0 takes the customer phone, code 1 the chosen status, code 4 the delivery partner name and code 5 the foodbook code. None of them asks whether that text is there. The results differ, from an exception to a dead button, but the cause is the same, so I want to treat them together with one idea of what counts as missing.

Code 4 is the plainest. It calls getPartnerName directly on the result of getDeliveryPartnerInfo. If the order has no partner info, that is a NullPointerException on a tap. The listener is set on driverText, and an order that is still waiting for a driver probably has no partner info, so this is an ordinary state and not a corrupt one. I check the info first and read the name only when it exists.

Code 1 has the same flaw, and its own comment admits it: the chosen item is compared with equals on itself, so a null choice throws. Swapping the comparison round to start from the literal would stop the exception, but it would be the wrong repair. A null item would then count as not CANCELLED and travel on to updateOrderStatus as if it were a status. No choice has to mean no change, so the method leaves the switch before the comparison. The comment must change as well, because its warning about null stops being true.

Code 0 does not fail in its own line, but it hands over whatever getUserPhone returns. With an empty phone, copyText probably replaces something useful on the clipboard with nothing. The partner name has the same problem once the info exists but the name is blank. Both cases want the same rule, so I put it in a small private method, copyIfPresent, which copies only when there is something to copy.

Code 5 is about order of events. Today the button is disabled first, and only then is the foodbook code read and put into the params. For an order without a code, the click disables the button and goes on to prepare a WAIT_PICKUP change that names no order. The existing comment says that nothing in this method enables the button again, so the user may be left with a button that no longer responds. I therefore read the code into a local and test it before setEnabled is called. Testing after that line would avoid the useless request but still leave the button dead.

For the test itself I use one private method, hasText, which treats null, an empty string and a string of blanks as missing. A bare null check would be too narrow, since a phone of three spaces is as useless to paste as none. The trimming serves only the decision. The text that is copied or sent is the original value, so a phone stored with a leading space is still copied with that space, and the foodbook code reaches the server exactly as the order holds it.

Some concrete inputs show the difference. With a phone of "0900000001", code 0 calls copyText with that string both now and afterwards. With "", it calls copyText with "" now and makes no call afterwards. With a null item, code 1 throws now and leaves the status alone afterwards, while "CANCELLED" still reaches onResumeHook. With a null foodbook code, code 5 disables extraButton now, and afterwards the button stays enabled and no params are built.

I considered showing a message in these cases. That needs wording of its own in the string resources, and reusing some unrelated text would mislead the user. A click that does nothing is also easy to understand when the field beside it is empty. If a message is wanted later, the places where the click stops are clear. I also keep the checks inside this listener and do not ask the view to hide or disable its controls, because the order may change after the listeners are set, and the moment of the click is when the value matters.

What must not move is the behaviour for complete orders. The action numbers, the order of the calls, the device_id, foodbook_code and status properties and their values all stay. The comment at the top of the class should state the new rule, since it is where a reader looks up what each code does.

A test should run codes 0 and 4 with null, "" and "   " and check that nothing is copied, and run code 4 with no partner info and expect no exception. For code 1, a null choice should reach neither onResumeHook nor updateOrderStatus. For code 5, a missing code should leave the button enabled and send nothing, while a present code should disable the button and carry that same code. One case with surrounding spaces should pin down that values pass through untrimmed.

@@ -4,6 +4,10 @@
  * Code 1 picks a status, code 3 opens the ship-fee dialog, and code 5 sends a WAIT_PICKUP change
  * to the server. Codes 6 to 15 forward to the owner's hooks, and any other code calls
  * onVisibilityChanged(true).
+ *
+ * Codes 0, 1, 4 and 5 need a text: the phone, the chosen status, the partner name or the foodbook
+ * code. When that text is missing or blank the click does nothing, so the clipboard, the order
+ * status and the button stay as they were.
  */
 package com.norrevik.fabi.bussiness.delihub;
 
@@ -31,13 +35,15 @@
     public final void onClick(View clicked) {
         switch (action) {
             case 0:
-                KeyboardUtils.copyText(owner.activity, owner.order.getUserPhone());
+                copyIfPresent(owner.order.getUserPhone());
                 break;
             case 1:
                 String item = KeyboardUtils.chooseOption(owner.activity, DeliveryUtils.getStatusText(owner.order));
-                // The chosen item is compared with equals on itself, so a null choice would throw
-                // NullPointerException. Choosing CANCELLED goes to onResumeHook rather than
-                // updateOrderStatus.
+                // No choice means no change: without an item the order keeps its status.
+                if (!hasText(item)) {
+                    break;
+                }
+                // Choosing CANCELLED goes to onResumeHook rather than updateOrderStatus.
                 if (item.equals("CANCELLED")) {
                     owner.onResumeHook();
                 } else {
@@ -82,15 +88,24 @@
                 }
                 break;
             case 4:
-                KeyboardUtils.copyText(owner.activity, owner.order.getDeliveryPartnerInfo().getPartnerName());
+                // An order without a delivery partner has no info to read a name from.
+                if (owner.order.getDeliveryPartnerInfo() != null) {
+                    copyIfPresent(owner.order.getDeliveryPartnerInfo().getPartnerName());
+                }
                 break;
             case 5:
+                // Without a foodbook code the request would name no order. This is checked before
+                // the button is disabled, so that such a click does not leave it disabled.
+                String foodbookCode = owner.order.getFoodbookCode();
+                if (!hasText(foodbookCode)) {
+                    break;
+                }
                 // The button is disabled before the request so that repeated taps cannot send the
                 // change twice; nothing in this method enables it again.
                 owner.extraButton.setEnabled(false);
                 JsonObject params = new JsonObject();
                 params.addProperty("device_id", App.getInstance().getPosConfig().getDeviceId());
-                params.addProperty("foodbook_code", owner.order.getFoodbookCode());
+                params.addProperty("foodbook_code", foodbookCode);
                 params.addProperty("status", "WAIT_PICKUP");
                 ApiRequest request = new ApiRequest();
                 App.getInstance();
@@ -135,4 +150,22 @@
         }
 
     }
+
+    /**
+     * Copies the text exactly as given, or leaves the clipboard alone when there is nothing
+     * to copy.
+     */
+    private void copyIfPresent(String text) {
+        if (hasText(text)) {
+            KeyboardUtils.copyText(owner.activity, text);
+        }
+    }
+
+    /**
+     * Tells whether a click has a usable value to work on. Null, an empty string and a string of
+     * blanks all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
